Entering an ID card number on the identity verification screen is stricter than it needs to be. Numbers are often pasted or typed with spaces between digit groups. Those spaces are kept, so the local check rejects the number and empties the field. A trailing lowercase x is only fixed on submit, so the user never sees the corrected value. The real name is also sent as typed, surrounding spaces included, and a name of only spaces passes the "not complete" check.

Wanted:
- The ID field drops whitespace as the user types and shows a trailing x as X.
- Submission applies the same rule to the number.
- Surrounding spaces are removed from the name before it is checked and sent.

Today the confirm handler reads both fields raw. The name goes through `getText().toString()` with no trimming. The ID card number gets a single adjustment: if it ends with a lowercase x, `idCard.replace('x', 'X')` uppercases every x in the string. The result goes straight to `StringUtils.checkIdCard`. When that check fails, the handler toasts `incorrect_idcard`, clears the field and returns. It does this before it looks at the name at all.

The weak spot is how input arrives. ID numbers are long and people group the digits with spaces. A value such as "110101 19900101 123x" reaches the handler with its spaces intact. The x rule still applies, because the text ends in x, and produces "110101 19900101 123X". That is almost certainly rejected by `checkIdCard`, since it is a digit-and-X check that probably knows nothing about spaces. The user then sees an error and finds the field wiped, although the number itself was fine. The x correction also happens only inside the click handler, so the field never reflects it.

The name has a related gap. `TextUtils.isEmpty` is true only for null or a zero-length string. A name of three spaces is therefore not empty and gets submitted, and a name with a stray trailing space goes to `getIdVerify` with that space. A server-side name comparison may well fail on it.

I want one normalization rule for the ID number, applied in two situations. The first is live, while the user types. The second is on submit, so that text put into the field any other way, such as a restored instance state or the `setText("")` in the error path, is judged the same way. The rule is to remove every whitespace character and then, if the last character is a lowercase x, make it X. I put this in a private helper, `normalizeIdCard`, so the watcher and the click handler cannot drift apart.

On the x rule I deliberately narrow the old behaviour. The current `replace` touches every x once the string ends with one; the existing comment even calls this out. In a valid mainland ID the X can only be the check digit in the last position, so any earlier x makes the number invalid whatever its case. Uppercasing only the last character is the rule the comment at that spot implies was wanted. For every number that can pass the check, the result is the same as before. For "12x45x" the old code yields "12X45X" and the new code yields "12x45X". Both are probably rejected, so the user-visible outcome is the same.

For the live part I use a `TextWatcher` on `mEtIdCard`, registered in `initUI`. `@AfterViews` runs once the `@ViewById` fields are bound, so the view is guaranteed to exist there. I also thought about an `InputFilter`. A filter can only rewrite the chunk being inserted, though, and the trailing-x rule depends on what the whole text looks like afterwards. It would also need special handling for pastes that replace a selection. Rewriting the whole `Editable` in `afterTextChanged` is simpler and covers typing, pasting and deleting in one place.

The watcher changes the very text it observes, so calling `s.replace` fires `afterTextChanged` again. A boolean guard on the watcher instance stops that re-entry. In any case the watcher only replaces the text when the normalized string differs from the raw one. Running `normalizeIdCard` on already-normalized text returns it unchanged, so even without the guard the second pass would be a no-op. The guard just avoids the extra work and any chance of a loop. When `setText("")` clears the field after a failed check, the watcher sees an empty string, which normalizes to itself, and does nothing.

An edge case is the cursor. Replacing the whole content of the `Editable` usually leaves the selection at the end. That is where it already is while someone types or pastes a number. A user who edits in the middle and types a space would have that space dropped and the cursor probably moved to the end. I accept this for a field that only ever holds digits and one X, since in the common flows there is no jump at all.

Another edge case is typing an x anywhere but at the end. While the user types left to right, each x is the last character at that moment, so it becomes X. If they type "12x", the field shows "12X", and after the next digit it reads "12X3". On submit, `normalizeIdCard` leaves that value alone because the last character is a digit. The X in the middle still fails `checkIdCard`, just as a lowercase x there would have. Null input is impossible from `getText().toString()`, but the helper still returns an empty string for null so it is safe to reuse.

For the name I trim in the click handler, where it is read. I do not use a watcher, because stripping spaces live would stop people typing a space inside a name. That matters for names written in Latin letters. After trimming, a name of only spaces is the empty string, so the existing `TextUtils.isEmpty` branch shows `not_complete` for it. I change nothing in that branch. Names with inner spaces keep them.

The order of the checks stays as the handler has it. The ID is checked first and the field cleared on failure, then the name, then the cached `user_id` and `access_token`, then the request. The comments describing that order stay true. I only rewrite the old comment about `replace`, since that line goes away, and add a short note on why the submit path normalizes again. The description at the top of the file also needs a sentence about the normalization, or it would be incomplete.

Two examples. With the ID field holding " 110101 19900101 123x" and the name " 张三 ", the present code sends " 110101 19900101 123X" to `checkIdCard`. That probably fails, and the user gets the error toast and an empty field. With the new code the watcher has already turned the field into "11010119900101123X" as it was typed or pasted. Submit leaves it unchanged, it probably passes the check, and `getIdVerify` receives the name "张三". With the name "   " and a valid ID, the present code calls `getIdVerify` with three spaces. The new code trims the name to "" and shows `not_complete` without any request.

A test should pin down `normalizeIdCard` on a handful of strings: spaces and tabs removed, a trailing x uppercased, a trailing X left alone, an inner x left as it is, and an empty string staying empty. It should also show that normalizing twice changes nothing. An instrumented test should check that typing or pasting a spaced number into the field shows the compact uppercase form. It should also check that a whitespace-only name gives the incomplete-input toast and that no verification call is made. The imports grow by `Editable` and `TextWatcher`; nothing else new is needed.

@@ -1,6 +1,8 @@
 /*
  * Collects a real name and an ID card number, validates them locally and submits them with
- * getIdVerify for identity verification. Checks run in a fixed order: the ID format first
+ * getIdVerify for identity verification. While the user types, the ID field drops whitespace and
+ * shows a trailing x as X; the name is trimmed before it is checked and sent. Checks run in a
+ * fixed order: the ID format first
  * (clearing the field if it fails), then an empty name, then the cached login state. Missing login
  * sends the user to LoginActivity_ without any request. On code "10000", the returned
  * certification value is cached and VerifyFinishActivity_ replaces this screen. Any other code
@@ -9,7 +11,9 @@
 package com.obroro.piaoyang.controller.my;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -46,6 +50,8 @@
         //获取ACache单例 对象
         mACache = ACache.get(this);
         StatusUtil.setStatus(this, getResources().getColor(R.color.app_style), false);
+        //身份证输入时去空格, 末位x转X
+        mEtIdCard.addTextChangedListener(new IdCardWatcher());
     }
 
     @Override
@@ -55,15 +61,13 @@
         switch (view.getId()) {
             case R.id.btn_confirm:
                 String userId = mACache.getAsString("user_id");
-                String realName = mEtRealName.getText().toString();
-                String idCard = mEtIdCard.getText().toString();
-                //身份证x转X
-                if (idCard.endsWith("x")) {
-                    // Only numbers ending in a lowercase x are changed. For example, 12345x
-                    // becomes 12345X before validation. replace converts every x in the string,
-                    // not just the last one.
-                    idCard = idCard.replace('x', 'X');
-                }
+                // Surrounding spaces are not part of a name, so a name made only of spaces counts
+                // as empty below.
+                String realName = mEtRealName.getText().toString().trim();
+                //身份证去空格, 末位x转X
+                // The watcher normally keeps the field clean already. The value is normalized
+                // again so that text put into the field any other way is checked the same way.
+                String idCard = normalizeIdCard(mEtIdCard.getText().toString());
                 // The ID is checked before the name. An invalid ID is therefore reported, and the
                 // field emptied, even when the name is also blank.
                 if (!StringUtils.checkIdCard(idCard)) {
@@ -114,6 +118,29 @@
 
     /**
      * 功能描述: <br/>
+     * 去掉身份证号中的空白字符, 并把末位的x转成X.
+     * Only the last character is uppercased, since X is valid only as the check digit.
+     */
+    private String normalizeIdCard(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        int last = sb.length() - 1;
+        if (last >= 0 && sb.charAt(last) == 'x') {
+            sb.setCharAt(last, 'X');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 功能描述: <br/>
      * 转到登录界面.
      */
     private void gotoLogin() {
@@ -123,4 +150,35 @@
         i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(i);
     }
+
+    /**
+     * 功能描述: <br/>
+     * 身份证输入框监听, 输入时规范化内容.
+     */
+    private class IdCardWatcher implements TextWatcher {
+        // Set while this watcher rewrites the text, so its own change is not handled again.
+        private boolean mSelfChange;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mSelfChange) {
+                return;
+            }
+            String raw = s.toString();
+            String normalized = normalizeIdCard(raw);
+            if (!normalized.equals(raw)) {
+                mSelfChange = true;
+                s.replace(0, s.length(), normalized);
+                mSelfChange = false;
+            }
+        }
+    }
 }
